Today a technician's API key gets its expiry only when the key is first added. Afterwards the only way to change it is the generic column update, which writes whatever VALIDITY value it is handed. That value is not rounded to the end of the day and is not checked against a past date. Administrators need to extend or remove the expiry of an existing key without issuing a new one. The new expiry should follow the same rules as when the key was added: a millisecond timestamp rounded to the end of its day, rejected if that day has already ended, and "no expiry" for zero or negative values.

Expiry handling currently sits inline in addTechnicianKeyInfo. When apiExpiryTime is non-null and non-empty, it is parsed with Long.parseLong. A positive value is moved to 23:59:59.000 of its day in the default time zone, stored as VALIDITY, and rejected with "Invalid expiry date provided." when that moment is already behind System.currentTimeMillis(). Zero or negative stores -1L. Null or empty leaves VALIDITY unset. All of this runs inside the method's try block, so a NumberFormatException or the past-date exception is logged and rethrown.

The gap is that these rules only exist at creation time. updateTechnicianKeyInfo takes a Hashtable of column names to values and sets them straight onto the first TechnicianKeyDefinition row. Anyone who puts VALIDITY into that hashtable stores a raw number. It has no end-of-day rounding and no check that the date lies ahead. The only option that keeps the rules is to add a fresh key, and that also changes TECHNICIANKEY and CREATEDTIME, which is far more than moving the expiry.

I want a public method that takes a login ID and an expiry string and changes only VALIDITY on the existing row. To keep the two paths from drifting apart, I will move the conversion out of addTechnicianKeyInfo into a private helper. The helper returns null for null or empty input, -1L for zero or negative, and otherwise the end-of-day millis after the past-day check. addTechnicianKeyInfo then sets VALIDITY only when the helper returns non-null. That is exactly the present behaviour, including the same exception text.

The new update method reads the input slightly differently in one case. For an update, an absent expiry is most naturally a request to drop the expiry, so I map the helper's null to -1L there. Leaving the old value in place would make the call a silent no-op. The add path still leaves VALIDITY unset for null or empty, since its javadoc promises that and existing callers rely on it. SDPAPIUtil passes "-1" to the three-argument add, which still gives -1L.

I considered teaching updateTechnicianKeyInfo to recognise VALIDITY in the hashtable and round it. I rejected that because the method is a plain column writer used for TECHNICIANKEY and other columns. APIKeyGenerateAction and SDPAPIUtil both pass hashtables to it, and silently rewriting one column's value there would change what they get today. It stays as is, and its javadoc will gain a sentence saying that VALIDITY passed through it is stored unrounded, pointing readers to the new method.

To find the row, the new method reuses getTechnicianKeyInfo(loginID), which returns only the TechnicianKeyDefinition part, or null. The null covers both "no key for this login" and a swallowed lookup failure, so the exception message has to cover both. I will say no API key was found for the login id, and the failure case is logged by getTechnicianKeyInfo itself. Passing that object to updateTechnicianKeyInfo is the same route APIKeyGenerateAction already takes when regenerating a key, so the clone, row update and ResourcesUtil.update path is known to work on it. The cache entry is registered against the TechnicianKeyDefinition table, so it is probably invalidated by the update just as it is after a key regeneration. That still has to be checked.

Order matters inside the new method. I convert the expiry string before fetching anything, so a malformed or past date fails fast without touching the cache. The whole body sits in a try/catch that logs at SEVERE and rethrows, matching the other write methods. The hashtable is a Hashtable<String,Object> holding the single VALIDITY entry. It is passed to the raw-typed parameter without trouble.

Two examples. Suppose the input is a timestamp at noon on a day three days ahead. Today that value can only reach an existing row raw, through updateTechnicianKeyInfo, where VALIDITY becomes that noon timestamp. With the new method, VALIDITY becomes 23:59:59.000 of that day, the same value addTechnicianKeyInfo would have stored. Now suppose the input is "0". The new method stores -1L, as add does. An empty string also gives -1L through the update method, while add with an empty string still leaves the column unset.

Edge cases follow the add path exactly. A timestamp earlier today passes, because the day's end is what gets compared with now. Any earlier day throws "Invalid expiry date provided.". A non-numeric string throws NumberFormatException from Long.parseLong, which is logged and rethrown. An unknown login ID throws the new not-found exception and writes nothing.

Tests should pin several things down. addTechnicianKeyInfo must still store -1 for "-1", nothing for null or "", and the end-of-day value for a future timestamp. It must still throw for yesterday. The new update method must round a future timestamp to 23:59:59.000 of its day, store -1 for "" and "0", and reject yesterday without changing the stored row. It must throw for a login with no key. The file header comment also gains a clause saying the validity of an existing key can be moved later under the same end-of-day rule.

@@ -2,7 +2,8 @@
  * Issues, stores and looks up technician API keys through a lazily created singleton. A key is a
  * random UUID; only its salted encoding from getEncryptedTechKey is written to
  * TechnicianKeyDefinition, along with a creation time, an optional end-of-day validity and a
- * status. Every lookup reads one shared cached DataObject holding all key rows left-joined to
+ * status; the validity of an existing key can later be moved under the same end-of-day rule.
+ * Every lookup reads one shared cached DataObject holding all key rows left-joined to
  * AaaLogin, built by getTechKeyInfoFromCache whenever the cache has no entry, and then filters it
  * in memory by login ID, encoded key or login name. Writes go through ResourcesUtil, and
  * getLoginID maps a user ID to the login ID that the add methods expect.
@@ -158,6 +159,8 @@
     /**
      * Each hashtable key is a TechnicianKeyDefinition column name whose value overwrites that
      * column on the first row of the passed object; an empty hashtable still issues an update.
+     * A VALIDITY value given here is stored as is, without the end-of-day rounding applied by
+     * updateTechnicianKeyExpiry.
      */
     public void updateTechnicianKeyInfo(Hashtable updateHash,DataObject techKeyDO)throws Exception{
         try{
@@ -182,6 +185,30 @@
         }
     }
 
+    /**
+     * Moves the expiry of the technician's existing key, reading apiExpiryTime as
+     * addTechnicianKeyInfo does, except that null or empty removes the expiry by storing -1.
+     * Throws when no key is found for the login or the given day has already ended.
+     */
+    public void updateTechnicianKeyExpiry(Long loginID,String apiExpiryTime)throws Exception{
+        try{
+            Long validity = getValidityFromExpiryTime(apiExpiryTime);
+            if(validity == null){
+                validity = -1L;
+            }
+            DataObject techKeyDO = getTechnicianKeyInfo(loginID);
+            if(techKeyDO == null){
+                throw new Exception("No API key found for technician with login id "+loginID);
+            }
+            Hashtable<String,Object> updateHash = new Hashtable<String,Object>();
+            updateHash.put("VALIDITY",validity);
+            updateTechnicianKeyInfo(updateHash, techKeyDO);
+        }catch(Exception e){
+            logger.log(Level.SEVERE,"updateTechKeyExpiry - Exception when updating key expiry for technician with login id "+loginID,e);
+            throw e;
+        }
+    }
+
     public DataObject addTechnicianKeyInfo(String techAPIKey,String apiExpiryTime,Long loginID)throws Exception{
         // New keys default to the "active" status.
         return addTechnicianKeyInfo(techAPIKey, apiExpiryTime,loginID,"active");
@@ -200,27 +227,10 @@
             techKeyDefRow.set("LOGIN_ID",loginID);
             techKeyDefRow.set("TECHNICIANKEY", getEncryptedTechKey(techAPIKey));
             techKeyDefRow.set("CREATEDTIME",System.currentTimeMillis());
-            if(apiExpiryTime != null && !apiExpiryTime.equals("")){
-                if(Long.parseLong(apiExpiryTime) > 0){
-                Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(Long.parseLong(apiExpiryTime));
-            // key stays valid until the end of the given day
-            cal.set(cal.HOUR_OF_DAY,23);
-            // Moves the time to 23:59:59.000 of the same day in the default time zone; for a
-            // timestamp at noon of some day, VALIDITY becomes that day at 23:59:59.
-            cal.set(cal.MINUTE,59);
-            cal.set(cal.SECOND,59);
-            cal.set(cal.MILLISECOND,0);
-            
-            techKeyDefRow.set("VALIDITY", cal.getTimeInMillis());
-            // The day's end is compared with now, so a timestamp earlier on today still passes,
-            // but any earlier day throws and no row is added.
-            if(System.currentTimeMillis() > cal.getTimeInMillis()){
-                throw new Exception("Invalid expiry date provided.");
-            }
-                }else{
-                    techKeyDefRow.set("VALIDITY", -1L);
-                }
+            // Null or empty input leaves VALIDITY unset; a past day throws and no row is added.
+            Long validity = getValidityFromExpiryTime(apiExpiryTime);
+            if(validity != null){
+                techKeyDefRow.set("VALIDITY", validity);
             }
             techKeyDefRow.set("STATUS", status);
             techKeyDO.addRow(techKeyDefRow);
@@ -233,6 +243,34 @@
             throw e;
         }
         return techKeyDO;
+    }
+
+    /**
+     * Turns a millisecond timestamp string into the VALIDITY value: null for null or empty input,
+     * -1 for zero or negative, otherwise 23:59:59.000 of that day in the default time zone.
+     * Throws when that day has already ended, and NumberFormatException for non-numeric input.
+     */
+    private Long getValidityFromExpiryTime(String apiExpiryTime) throws Exception{
+        if(apiExpiryTime == null || apiExpiryTime.equals("")){
+            return null;
+        }
+        long expiryTime = Long.parseLong(apiExpiryTime);
+        if(expiryTime <= 0){
+            return -1L;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(expiryTime);
+        // key stays valid until the end of the given day
+        cal.set(cal.HOUR_OF_DAY,23);
+        cal.set(cal.MINUTE,59);
+        cal.set(cal.SECOND,59);
+        cal.set(cal.MILLISECOND,0);
+        // The day's end is compared with now, so a timestamp earlier on today still passes,
+        // but any earlier day throws.
+        if(System.currentTimeMillis() > cal.getTimeInMillis()){
+            throw new Exception("Invalid expiry date provided.");
+        }
+        return cal.getTimeInMillis();
     }
 
     /**
